The two frame builders each join several byte arrays with hand-computed offsets. One of them even hardcodes the width of the code bytes. This arithmetic is repeated three times and is easy to get wrong when a new command builder is added. The joining should live in one place, and the frames produced must stay byte-for-byte identical.

Both builders assemble their frames by allocating an array of the summed length and then calling System.arraycopy once per part, with offsets worked out by hand. The data section tid in buildApduCommand is built this way from commandInfo, info and dto. The buffer intermediate2, which holds the length bytes followed by tid, is built the same way. In buildLedCommand, ledData is built from prefix, idPart and statusPart. The tid copy uses the literal 2 as both the length of commandInfo and the offset of info rather than commandInfo.length. If the code bytes ever grew wider, it would silently misplace data. Each offset sum such as prefix.length + idPart.length repeats the same bookkeeping.

I want one private varargs helper, concat, that sums the part lengths, allocates once and copies each part in order. It sits with the other static helpers, just before buildLedCommand. I am not turning the whole frame assembly (header, CRC, length, data) into a shared routine. The LED frame deliberately has no separate length field and puts its prefix where the length would be, so a common frame builder would have to special-case it. Joining arrays is the only part that is truly shared.

The results must not change. For a 5-byte APDU, tid is still 13 05, then D0 00 01 and the channel, then D1 00 05 and the five APDU bytes, which is 14 bytes. intermediate2 is still the length bytes followed by those 14 bytes, so the CRC input and therefore the CRC are the same. For the LED command, ledData is still the 4-byte prefix, D0 00 01 ledId, and D0 00 01 status, which is 12 bytes. The existing comments that describe these sizes stay correct.

Edge cases are simple. An empty APDU gives a zero-length dto tail, and concat copies zero bytes for it just as arraycopy did. The parts are never null here. A test should build an APDU frame and an LED frame for fixed inputs and compare them to the bytes the current code produces. It should also confirm that verifyCRC accepts the APDU frame when given its length bytes and data section.

@@ -51,16 +51,11 @@
         byte[] commandInfo = new byte[]{0x13, 0x05};
         // Data section = 2 code bytes + 4-byte channel entry + 3-byte D1 head + APDU; a 5-byte
         // APDU gives 14 bytes.
-        byte[] tid = new byte[2 + info.length + dto.length];
-        System.arraycopy(commandInfo, 0, tid, 0, 2);
-        System.arraycopy(info, 0, tid, 2, info.length);
-        System.arraycopy(dto, 0, tid, 2 + info.length, dto.length);
+        byte[] tid = concat(commandInfo, info, dto);
 
         // The length field counts only the data section, e.g. 14.
         byte[] length = ByteUtils.intToBytes(tid.length, RfidProtocolConstants.DATA_LEN_SIZE);
-        byte[] intermediate2 = new byte[tid.length + length.length];
-        System.arraycopy(length, 0, intermediate2, 0, length.length);
-        System.arraycopy(tid, 0, intermediate2, length.length, tid.length);
+        byte[] intermediate2 = concat(length, tid);
 
         // The CRC covers the length bytes plus the data section, the same input verifyCRC and
         // ResponseDataHandler check on replies.
@@ -77,6 +72,23 @@
     }
 
     /**
+     * 按顺序拼接多个字节数组
+     */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /**
      * 构建 LED 控制指令
      *
      * @param ledId  LED ID
@@ -91,10 +103,7 @@
 
         // ledData is the 4-byte prefix plus the ID and status entries, 12 bytes; both entries use
         // tag D0 with a one-byte value.
-        byte[] ledData = new byte[prefix.length + idPart.length + statusPart.length];
-        System.arraycopy(prefix, 0, ledData, 0, prefix.length);
-        System.arraycopy(idPart, 0, ledData, prefix.length, idPart.length);
-        System.arraycopy(statusPart, 0, ledData, prefix.length + idPart.length, statusPart.length);
+        byte[] ledData = concat(prefix, idPart, statusPart);
 
         // The CRC covers all of ledData, including the prefix bytes that land in the length-field
         // position.
